Adding a region to RegionBean today means extending three separate if chains, one each for the flag, the round flag and the country name. If one is missed, the app still compiles and the new region simply shows no flag or an empty name. Please rework the class so that everything belonging to a region is declared together, in a single place, and a region cannot be declared with one of its resources left out. Keys 1 to 4 must give the same drawables and names as now, unknown keys must behave as they do today, and the public methods must keep their signatures.

The class answers three questions about a numeric region key: which flag, which round flag and which country name. Each answer lives in its own if chain, and each chain repeats the same four comparisons of regionKey against 1, 2, 3 and 4. The header comment admits the cost, since it says that a new region has to be added to every chain. The facts about one region are therefore spread over three methods, and only the matching numbers tie them together.

What bothers me is how quietly a mistake passes. Suppose a fifth region goes into getDrawable and getName but not into getDrawableRound. Everything compiles, and getDrawableRound falls through its chain and returns the null that drawable starts with. The same slip in getName gives an empty string. Neither result looks different from an unknown key, so the omission only shows up as a blank spot on a screen, and only where that particular method is used.

I want one declaration per region that carries the key and all three resources. A private enum called Region, nested in the class, does this well: each constant takes four constructor arguments, so leaving out the round flag is a compile error rather than a missing picture. It also gives the keys a readable name at the point where they are defined. Each public method then finds the region for its key and reads the one field it needs.

I considered a switch in place of the chains, but it would still be three lists to keep in step, and Java does not accept a long as a switch selector, so regionKey would first need a narrowing cast. That cast would be a behaviour change of its own, because a very large key could wrap round to a small one. Three parallel arrays indexed by key would be shorter, yet they bring back the problem of lists that can drift apart, and they need bounds checks as well. A map from key to region would work, but for four entries it adds boxing and set-up for no gain over a plain loop.

The lookup goes through the constants and compares region.key with the given key, both as long, so the comparison is the same one the chains make. When nothing matches it returns null, and each method keeps its present starting value: null for the two drawable methods and the empty string for getName. That difference between the methods is something callers may probably rely on, so I leave it alone rather than make the two alike.

Take key 3. Today getDrawable fails the first two comparisons, matches the third and loads ic_region_ph_63. With the enum, the lookup stops at PHILIPPINES, whose flag field is that same id, and the same ContextCompat.getDrawable call loads it. Likewise getName for 3 resolves base_country_philippines both before and after. Take key 5: at present no branch matches, so getDrawable returns null and getName returns an empty string. Afterwards the lookup gives null, the if body is skipped, and the same two values come back. Keys 0 and negative keys follow the same path as 5.

The enum stores resource ids, not loaded drawables or strings. This matters because the context arrives with every call: the name has to be resolved against that context's locale, and a drawable against its theme. Holding on to resolved objects would freeze whichever context came first. The ids are plain int values from R, so keeping them in static constants is safe. The lookup walks at most four entries, and although values() copies its array on each call, that is negligible beside loading a drawable.

Little else has to move. The signatures of the three methods stay as they are, as does the shared instance, so callers need no attention. The enum is private because nothing outside needs it, and keeping it so leaves the public surface of the class unchanged. No new import is needed. The header comment does become false, as there are no chains left to extend, so it has to describe the new arrangement instead. I name the text field countryName rather than name, to avoid confusion with the name() method every enum already has.

A test should pin down the whole mapping: for each key from 1 to 4, the flag, the round flag and the string id that are requested from the context. The likeliest slip in this rework is a swapped argument, since the three resource parameters are all int and the compiler cannot tell a flag from a round flag. It should also check that 0 and 5 give null from both drawable methods and an empty string from getName. A further check that no two regions share a key would be worthwhile, because the lookup would always return the first.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric region key to a flag drawable, a round flag drawable or a localized country name,
- * all through one shared instance. Keys 1 to 4 pick one resource in each of the three methods, in
- * the same order, so a new region has to be added to every chain.
+ * all through one shared instance. Keys 1 to 4 each belong to one Region constant that holds all
+ * three resources, so a new region only has to be added there.
  */
 package com.finance.oneaset.entity;
 
@@ -15,6 +15,34 @@
 public class RegionBean {
 
     private static RegionBean instance;
+
+    private enum Region {
+        INDONESIA(1, R.drawable.ic_region_id_62, R.drawable.ic_region_round_id_62, R.string.base_country_indonesia),
+        MALAYSIA(2, R.drawable.ic_region_my_60, R.drawable.ic_region_round_my_60, R.string.base_country_malaysia),
+        PHILIPPINES(3, R.drawable.ic_region_ph_63, R.drawable.ic_region_round_ph_63, R.string.base_country_philippines),
+        VIETNAM(4, R.drawable.ic_region_vn_84, R.drawable.ic_region_round_vn_84, R.string.base_country_vietnam);
+
+        final long key;
+        final int flag;
+        final int roundFlag;
+        final int countryName;
+
+        Region(long key, int flag, int roundFlag, int countryName) {
+            this.key = key;
+            this.flag = flag;
+            this.roundFlag = roundFlag;
+            this.countryName = countryName;
+        }
+
+        static Region find(long key) {
+            for (Region region : values()) {
+                if (region.key == key) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     private RegionBean() {
     }
@@ -35,14 +63,9 @@
      */
     public Drawable getDrawable(Context ctx, long regionKey) {
         Drawable drawable = null;
-        if (regionKey == 1) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_id_62);
-        } else if (regionKey == 2) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_my_60);
-        } else if (regionKey == 3) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_ph_63);
-        } else if (regionKey == 4) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_vn_84);
+        Region region = Region.find(regionKey);
+        if (region != null) {
+            drawable = ContextCompat.getDrawable(ctx, region.flag);
         }
         return drawable;
     }
@@ -52,14 +75,9 @@
      */
     public Drawable getDrawableRound(Context ctx, long regionKey) {
         Drawable drawable = null;
-        if (regionKey == 1) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_round_id_62);
-        } else if (regionKey == 2) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_round_my_60);
-        } else if (regionKey == 3) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_round_ph_63);
-        } else if (regionKey == 4) {
-            drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_region_round_vn_84);
+        Region region = Region.find(regionKey);
+        if (region != null) {
+            drawable = ContextCompat.getDrawable(ctx, region.roundFlag);
         }
         return drawable;
     }
@@ -70,14 +88,9 @@
      */
     public String getName(Context ctx, long regionKey) {
         String name = "";
-        if (regionKey == 1) {
-            name = ctx.getString(R.string.base_country_indonesia);
-        } else if (regionKey == 2) {
-            name = ctx.getString(R.string.base_country_malaysia);
-        } else if (regionKey == 3) {
-            name = ctx.getString(R.string.base_country_philippines);
-        } else if (regionKey == 4) {
-            name = ctx.getString(R.string.base_country_vietnam);
+        Region region = Region.find(regionKey);
+        if (region != null) {
+            name = ctx.getString(region.countryName);
         }
         return name;
     }
